IVP2P exposes two public fields, connectionType and url, but nothing in the class ever writes to them. They stay at ConnType.UNKNOWN and null for the whole life of the object, even after the native side reports a real connection type or stream URL. Any code that reads the fields instead of calling the getters gets these defaults and logs or branches on them wrongly. The fields should hold the last connection type and URL fetched from the native session. They should go back to their defaults once the connection is torn down, so a stale value never outlives the session it describes.

The class declares `connectionType` and `url` as public instance fields with defaults of `ConnType.UNKNOWN` and null. The getters that talk to the native object, `getConnectionType` and `getUrl`, return the native value directly and never store it. The comment above `getConnectionType` even says the public field is not updated. Nothing else in these lines writes either field. So the fields are promised by the public API but are permanently stuck at their initial values, and that is a logic bug rather than a missing feature.

Here is a concrete case. Suppose the native session negotiates a NAT traversal, so `nativeGetConnectionType` returns 2. Today `getConnectionType()` returns 2, but `connectionType` stays 0. `ConnType.toString(connectionType)` therefore yields "UNKNWON" instead of "PUBLIC". A screen that compares a camera's connection type against `IVP2P.ConnType.NAT_TRAVERSAL` would never match if that value came from the field. Likewise `getUrl()` might return a stream URL while `url` stays null. After the fix, the same call leaves `connectionType` at 2, printing "PUBLIC", and `url` holds the string the getter returned.

The root cause is that the getters are thin pass-throughs. One option is to drop the fields or make them private, but that could break code that already reads them, so it is out. Another option is to fill the fields from `statusCallback` when an `EVENT_P2P` success arrives. That path takes no lock and runs on whatever thread the native library uses, and calling back into native code from inside its own callback is asking for re-entrancy trouble. The simplest correct place is the getters themselves: they are synchronized, they already hold the fresh value, and storing it costs nothing. The field then means "the last value fetched from the native object", and I will document it that way.

Stale values are the other half of the problem. Once `destroy` releases the native object, a leftover RELAY or PROXY type or an old URL describes a session that no longer exists. `destroy` should reset both fields to their defaults alongside zeroing `m_object`. `disconnect` ends the P2P connection those values describe, so it should clear them too. I reset them regardless of the native return code. The caller has asked for the connection to end, and any later getter call simply refills the fields from native state. `disconnect` must still return exactly what `nativeDisconnect` returned, so I keep the result in a local and return it.

Threading needs care. The fields are written inside synchronized methods, but outside readers touch them without taking the object's lock. Making both fields volatile guarantees that a write from the thread that called the getter is visible to a UI or logging thread. Adding volatile is source- and binary-compatible for code that reads or assigns the public fields, so existing callers still compile and behave the same.

Nothing about return values changes. `getConnectionType` still returns the native int, `getUrl` still returns the native string, and `disconnect` and `destroy` keep their results and their locking. The session code that calls `_p2p.getConnectionType()` and returns the result gets the same value as before. The only observable difference is that the public fields now track reality. The comments on `getConnectionType` and `destroy` must be corrected, because the first currently states the field is not updated. I will also add short doc comments on the fields explaining who writes them and when they reset.

A getter called after `destroy` still passes handle 0 to native code, as it does today. Whatever that returns is what gets stored, consistent with "last value fetched". I am deliberately not adding a guard there, since that would change the getter's return for that case.

A test should pin down four things. First, a fresh object reports `ConnType.UNKNOWN` and null in the fields. Second, after `getConnectionType()` returns some value, the field equals that value, and likewise for `getUrl()`. Third, after `disconnect()` the fields are back to `ConnType.UNKNOWN` and null while the method's return value still matches the native result. Fourth, after `destroy()` the same defaults hold.

@@ -70,8 +70,17 @@
 	private Handler m_handle = null;
     private P2PMessageHandler m_handler = null;
     
-    public int connectionType = ConnType.UNKNOWN;
-    public String url = null;
+    /**
+     * Last connection type fetched from the native object by getConnectionType. Reset to
+     * ConnType.UNKNOWN by disconnect and destroy. Volatile so readers on other threads see the
+     * value written under this object's lock.
+     */
+    public volatile int connectionType = ConnType.UNKNOWN;
+    /**
+     * Last stream URL fetched from the native object by getUrl. Reset to null by disconnect and
+     * destroy.
+     */
+    public volatile String url = null;
 
 	/** Events. */
 	public class Event
@@ -117,12 +126,15 @@
     /**
      * Being synchronized, this waits for any wrapper call in progress on this object to finish
      * first. Afterwards the handle is 0, so every later wrapper call, including a second destroy,
-     * passes 0 to the native side.
+     * passes 0 to the native side. The public connectionType and url fields go back to their
+     * defaults, since the session they described no longer exists.
      */
     public synchronized void destroy ()
     {
         destroyNativeObject(m_object);
         m_object = 0;
+        connectionType = ConnType.UNKNOWN;
+        url = null;
     }
 
     public synchronized int prepare ()
@@ -169,7 +181,12 @@
      */
     public synchronized int disconnect()
     {
-        return nativeDisconnect(m_object);
+        // The connection the public fields describe is ending, so they are cleared whatever the
+        // native result; a later getConnectionType or getUrl call fills them again.
+        int ret = nativeDisconnect(m_object);
+        connectionType = ConnType.UNKNOWN;
+        url = null;
+        return ret;
     }
     
     /*
@@ -265,17 +282,24 @@
     }
     
     /**
-     * Synchronized, and reads the value from the native object on each call. The public
-     * connectionType field is not updated by it.
+     * Synchronized, and reads the value from the native object on each call. The result is also
+     * stored in the public connectionType field, so code reading the field sees the last value
+     * fetched here.
      */
     public synchronized int getConnectionType()
     {
-        return nativeGetConnectionType(m_object);
-    }
-    
+        connectionType = nativeGetConnectionType(m_object);
+        return connectionType;
+    }
+    
+    /**
+     * Reads the URL from the native object and stores it in the public url field before
+     * returning it.
+     */
     public synchronized String getUrl()
     {
-        return nativeGetUrl(m_object);
+        url = nativeGetUrl(m_object);
+        return url;
     }
 
     public synchronized int getState()
